The tests for the suggested-events list run Claim All only after the sleeper-berth suggestion has been claimed separately, so the action handles a single suggestion that replaces no event. A Claim All that handled only one suggestion, or that forgot to retire the event a suggestion replaces, would still pass. Please cover Claim All with both of the day's suggestions pending, reached from the push notification, and check the outcome on the server and in the local database. The existing checks on the notification and on claiming one suggestion first must stay.

The existing push test claims one suggestion and then presses `cardViewClaimAll` for whatever is left. Just before that press, it asserts that the `suggested` table holds only `suggested-2`. The comment above `sameDay` describes `suggested-2` as on-duty time with no event replaced. So Claim All runs there on a batch of one, and that one suggestion is the simpler of the two kinds. The name of the action promises more than this sequence exercises.

Two kinds of fault could hide behind that. Suppose Claim All sent only the first pending suggestion. With one row left, the list still goes from 1 to 0 and the wait for `itemCount == 0` succeeds. With both rows pending, the list would go from 2 to 1, and the same wait would never be satisfied. Now suppose Claim All accepted every suggestion but never retired the replaced event. The present sequence cannot reveal this at the Claim All step, because `suggested-2` has no such event. With `suggested-1` in the batch, `event-d1-6` would stay active on the server or stay in Room, and an assertion on either would fail.

I want a separate test for this instead of a changed order in the existing one. The existing order is valuable in itself: it shows that claiming one suggestion leaves the other in place, and that Claim All then finishes the day. If I dropped the single claim, I would lose that check to gain the new one. A second test keeps both sequences, and a failure in it points straight at the batch case. I also make the comment at the existing Claim All step say that only `suggested-2` is left there, so the difference between the two tests is clear to a reader.

The new test needs the same way in as the existing one, namely the push for the day and the notification it posts. At present those steps stand inline: build `FirebaseService`, hand it a message with type `1006` and a `logDate`, then fetch notification 5000. Copying them would put the message format in two places, so I move them into a helper, `push`, that takes the day and returns the posted `Notification`. For a day of `2024-03-05`, the inline lines send `2024-03-05T00:00:00.000Z`, and the helper sends exactly the same string. The assertions on the notification's text and channel stay in the existing test, since that test is about the notification itself.

I return the `Notification` and not a launched Home screen. The existing test needs `posted` for its text and channel, while the new one only needs `contentIntent`. One return value therefore serves both, at the cost of one more import. Going through the day page instead would need more navigation steps that have nothing to do with Claim All.

The start times need some care. `sameDay` moves `suggested-2`, so both starts have to be read after it has run. The existing test already takes `start1` from the first entry in the store, and I read the two times in that same store order. They let me check that the server holds one `DS_SB` event at the first start and one `DS_ON` event at the second. Statuses alone would not show that the events were actually created.

The new test should pin down the whole outcome of the batch. Both suggestions are `ACCEPTED`, `event-d1-6` is inactive on the server and absent from Room, and both claimed events are in Room with `isSync` 1. The `suggested` table is empty and the day's `suggested` column is 0. I order the event query by `_id`, so the comparison does not depend on the order in which the batch is stored.

No production code has to change for this. Claim All probably handles the two suggestions correctly already, but that still has to be checked by running the new test. If it fails, the assertion that breaks should show whether a suggestion was skipped or the replaced event was left behind.

@@ -8,6 +8,7 @@
  */
 package app.renbevia.driver.feat.suggested
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.view.View
 import android.widget.TextView
@@ -67,6 +68,16 @@
      */
     private fun logDate(time: Long) = Instant.ofEpochMilli(time).atZone(ZoneId.of("America/Chicago")).toLocalDate().toString()
 
+    /** Delivers the office's push for this day, and returns the notification that it posts. */
+    private fun push(day: String): Notification {
+        val messaging = Robolectric.buildService(FirebaseService::class.java).create().get()
+        // The service is built by Robolectric and the message is handed to it directly; the data
+        // carries a type and the day as logDate at midnight.
+        messaging.onMessageReceived(RemoteMessage.Builder("fcm").addData("type", "1006").addData("logDate", "${day}T00:00:00.000Z").build())
+        // The notification is posted with id 5000.
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(5000)
+    }
+
     /** suggested-2 (30 minutes on duty, no event replaced) is moved beside suggested-1, so both are one day's. */
     private fun sameDay(): String = synchronized(server.store()) {
         // Destructuring takes the first two suggestions, in store order.
@@ -88,13 +99,9 @@
         // found at that time.
         val start1 = synchronized(server.store()) { server.store().suggested[0].time }
         openHome()
-        // the office's push for the day: the notification, which opens the list on Home
-        val messaging = Robolectric.buildService(FirebaseService::class.java).create().get()
-        // The service is built by Robolectric and the message is handed to it directly; the data
-        // carries a type and the day as logDate at midnight.
-        messaging.onMessageReceived(RemoteMessage.Builder("fcm").addData("type", "1006").addData("logDate", "${day}T00:00:00.000Z").build())
-        // Fetches the notification posted with id 5000; the next lines check its text and channel.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(5000)
+        // the office's push for the day: the notification, which opens the list on Home; the next
+        // lines check its text and channel
+        val posted = push(day)
         assertEquals("You have a suggested event to review", shadowOf(posted).contentText.toString())
         assertEquals("${app.packageName}.suggested", posted.channelId)
         // Home is launched with the intent saved in the notification's PendingIntent, as tapping
@@ -122,7 +129,7 @@
         // Only the unclaimed suggestion is still in the suggested table.
         assertEquals(listOf("suggested-2"), query("SELECT _id FROM suggested"))
 
-        // claim all: the rest of the day
+        // claim all: the rest of the day, here only suggested-2, which replaces no event
         home.screen().findViewById<View>(R.id.cardViewClaimAll).click()
         confirm("Claim All !!")
         waitFor("claim all") { list.adapter?.itemCount == 0 }
@@ -135,6 +142,33 @@
         assertEquals(View.VISIBLE, home.screen().findViewById<View>(R.id.tvNoDataFound).visibility)
         // With nothing left to claim, the claim-all card is hidden.
         assertEquals(View.GONE, home.screen().findViewById<View>(R.id.cardViewClaimAll).visibility)
+    }
+
+    @Test
+    fun claimAllTakesBothOfTheDaysSuggestionsAtOnce() {
+        val day = sameDay()
+        // Read after sameDay has moved suggested-2, in store order: suggested-1, then suggested-2.
+        val (start1, start2) = synchronized(server.store()) { server.store().suggested.map { it.time } }
+        openHome()
+        val home = launch(HomeActivity::class.java, shadowOf(push(day).contentIntent).savedIntent)
+        val list = home.screen().findViewById<RecyclerView>(R.id.recyclerViewSuggested)
+        waitFor("the day's suggestions") { list.adapter?.itemCount == 2 }
+
+        // nothing is claimed on its own first, so suggested-1, which replaces event-d1-6, is
+        // claimed together with suggested-2
+        home.screen().findViewById<View>(R.id.cardViewClaimAll).click()
+        confirm("Claim All !!")
+        waitFor("claim all") { list.adapter?.itemCount == 0 }
+        assertEquals("ACCEPTED", status("suggested-1"))
+        assertEquals("ACCEPTED", status("suggested-2"))
+        assertFalse(serverEvent("event-d1-6").active)
+        assertEquals(1, serverEvents("DS_SB", start1))
+        assertEquals(1, serverEvents("DS_ON", start2))
+        assertEquals(listOf("suggested-1 DS_SB 1", "suggested-2 DS_ON 1"),
+            query("SELECT _id, eventCode, isSync FROM event WHERE _id LIKE 'suggested%' ORDER BY _id"))
+        assertEquals(emptyList<String>(), query("SELECT _id FROM event WHERE _id = 'event-d1-6'"))
+        assertEquals(emptyList<String>(), query("SELECT _id FROM suggested"))
+        assertEquals(listOf("0"), query("SELECT suggested FROM date WHERE logDate = '$day'"))
     }
 
     @Test
